The account tests repeat the same form-driving steps by hand. Every text field is filled through a long cast-and-set expression. Both the registration and the reset tests spell out the SMS-code round trip: type the phone, press the code button, wait for the server, read the code back. Logins made directly through the API repeat one long assertion. The registration test also repeats its phone number literal many times. The web and main-screen checks use fully qualified class names inline. Each scenario should read as its steps, with no test losing a check.

The tests build real activities and drive them through their widgets. The way text gets into a field is always the same expression: cast the result of findViewById to EditText, then call setText. It appears four times inside fill and again on the login screen for the phone, the wrong password and the right password. The registration test uses it twice more to type a short phone and then the full one, and the reset test uses it once to type PHONE. The id and the value are the only parts that change, and the cast is noise.

The SMS-code round trip is duplicated in a more meaningful way. In the registration test it is code.performClick(), then waitFor on server.codes.containsKey("13900001111"), and much later server.codes.get("13900001111") passed to fill. The reset test does the same with PHONE: set the phone, click btn_code, waitFor containsKey(PHONE), then fill with server.codes.get(PHONE). It is one user-level step, "request a code for this phone and give me what the server issued", but it is written out twice. It is also split across distant lines in the registration test, so the reader has to connect the map lookup back to the click.

I add a static helper, type(Activity, int, String), that does the cast and setText. It takes Activity and not RegistActivity so the login screen can use it as well. fill becomes four calls to it. Next to it I add requestCode(RegistActivity, String phone). It types the phone, clicks btn_code, waits until server.codes holds that phone, and returns server.codes.get(phone). The lambda captures the parameter, which is effectively final, so it compiles the same way as the inline lambdas do now. The map already yields a String, because its result goes straight into fill's String parameter today.

The third repetition is the direct API login check. The line assertEquals(BaseResponse.SUCCESS, ApiClient.getApi().login(p, pw).blockingFirst().getCode()) appears after registration and after reset. I move it into assertLogsIn(phone, password). I keep it as an asserting helper and not one that returns the response. That way I do not have to declare the response's type or getCode's type, and every expression inside stays exactly as it is written today. The single check on getMsg for the old password stays inline, because it asserts something different and appears once.

In the registration test, "13900001111" is written out five times. I put it in a local phone variable at the top of the try block. The seven-digit prefix becomes phone.substring(0, 7), which is "1390000", the same value the test types now. It also makes clear that the short input is the first seven digits of the real number, and the comment says so. The code is captured as soon as it is issued, with String sms = requestCode(a, phone), and the later fill passes phone and sms.

I check that the new helper keeps the registration test's checks and their order. Before the request, the test types the short prefix and asserts the button is off. It then types the full number and asserts it is on. requestCode types the full number once more, which is the same text, so the watcher leaves the button enabled. It then clicks and waits. The assertFalse(code.isEnabled()) that follows is untouched, as are the countdown assertions on "剩余60 秒", "剩余59 秒" and "获取验证码". The code only moves earlier into a variable. The map entry does not change between issue and use, so fill receives the same value it would have read later.

For the reset test, the call becomes fill(a, PHONE, requestCode(a, PHONE), "newpass", "newpass"). Java evaluates the arguments left to right before fill runs. So the phone is typed, the button is clicked and the code is awaited before fill writes all four fields, which is the order the three explicit lines give now. fill types PHONE a second time, which is harmless. The View.GONE check on the agreement row and the relabelled "重置密码" button are untouched. assertLogsIn(PHONE, "newpass") replaces the long success assertion. The old-password check still expects "手机号或密码错误".

On the login screen the three setText calls become type(login, R.id.et_phone, PHONE), type(login, R.id.et_password, "wrong1") and type(login, R.id.et_password, PASSWORD). The clicks, waits, toast check and UserDaoHelper.isLogin() check stay as they are. The tab check there uses android.support.design.widget.TabLayout fully qualified. I import TabLayout and cast to the simple name.

The web test calls shadowOf(page) seven times, and each call looks up the same ShadowWebView. I keep it in one local, web, and route getLastLoadedUrl, getWebChromeClient, getWebViewClient, setCanGoBack and getGoBackInvocations through it. Robolectric's Shadows.shadowOf(WebView) already returns that type, so the only addition is the import of org.robolectric.shadows.ShadowWebView. shadowOf(a) for the activity's next started intent stays as it is. The same test spells out android.webkit.WebView, android.view.ViewGroup, java.util.Scanner and java.net.URL. The reset test spells out android.view.View. I import all of these. The app has a package segment named View under mvp, but only classes below it are imported, so the single-type import of android.view.View is unambiguous.

I consider a click helper for performClick as well. Those calls are already one short expression each, and wrapping them would hide which screen is clicked without removing real noise, so I leave them. I also leave the Scanner that reads the page unclosed, as it is now, because closing it would be a separate change from this tidy-up.

No assertion is dropped or weakened. Every toast text, enabled state, intent extra and server-side check is still asserted with the same expected value. checkInputShowsTheFirstFailedRule benefits only through fill. Its assertion that server.codes stays empty still holds, because fill never requests a code and requestCode is not called there. open and fill keep their signatures, and the new helpers are private, so nothing outside this class depends on them.

As an example, consider the registration path. Today it types "1390000" and "13900001111" literally, and later calls fill with server.codes.get("13900001111"). After the change, phone is "13900001111" and phone.substring(0, 7) is "1390000". requestCode(a, phone) returns the same map value, say whatever four-digit code the StubServer issued, and fill receives phone and that value. For the reset path, PHONE is typed, the button pressed and server.codes.get(PHONE) returned, exactly as the three inline lines do now.

The comments have to follow the code. The remark about server.codes gaining an entry now describes requestCode returning once the code is issued. The seven-and-eleven-digit remark names the prefix explicitly. The other comments still describe what the tests do and can stay.

@@ -15,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,12 +36,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.net.URL;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 public class AccountTest extends AppTestBase {
 
@@ -55,10 +62,31 @@
      * fully known form.
      */
     private void fill(RegistActivity a, String phone, String code, String password, String again) {
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_code)).setText(code);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        ((EditText) a.findViewById(R.id.et_password_true)).setText(again);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_true, again);
+    }
+
+    /** Puts text into the EditText with the given id on any of the account screens. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone, presses the code button and waits until the server has issued a code for
+     * that phone; the issued code is returned so it can be typed into the form.
+     */
+    private String requestCode(RegistActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        a.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    /** Logs in through the API, bypassing the screens, and expects the server to accept the pair. */
+    private static void assertLogsIn(String phone, String password) {
+        assertEquals(BaseResponse.SUCCESS, ApiClient.getApi().login(phone, password).blockingFirst().getCode());
     }
 
     @Test
@@ -72,12 +100,12 @@
         // The forgot-password link opens RegistActivity in FORGET_TYPE mode; only the intent is
         // checked here, and that screen is not built.
         assertEquals(RegistActivity.FORGET_TYPE, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong1");
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password only shows the server's error toast and leaves the login screen open.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        type(login, R.id.et_password, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // A correct login finishes the login screen and saves the user, so the main screen built
         // from its intent stays open and shows two tabs.
@@ -85,7 +113,7 @@
         assertTrue(UserDaoHelper.isLogin());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertFalse(main.isFinishing());
-        assertEquals(2, ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
     @Test
@@ -96,20 +124,20 @@
         // for later tests.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
+            String phone = "13900001111";
             RegistActivity a = open(RegistActivity.REGIST_TYPE);
             Button code = a.findViewById(R.id.btn_code);
-            // The code button stays disabled until the phone field holds a full number: seven
-            // digits keep it off, eleven turn it on.
+            // The code button stays disabled until the phone field holds a full number: the first
+            // seven digits keep it off, all eleven turn it on.
             assertFalse(code.isEnabled());
-            ((EditText) a.findViewById(R.id.et_phone)).setText("1390000");
+            type(a, R.id.et_phone, phone.substring(0, 7));
             assertFalse(code.isEnabled());
-            ((EditText) a.findViewById(R.id.et_phone)).setText("13900001111");
+            type(a, R.id.et_phone, phone);
             assertTrue(code.isEnabled());
 
-            code.performClick();
-            // server.codes gains an entry for a phone once the code request reaches the server;
-            // that value is reused below as the code to type.
-            waitFor(() -> server.codes.containsKey("13900001111"));
+            // requestCode presses the now enabled button and returns once the server has issued a
+            // code for the phone; that value is typed into the form below.
+            String sms = requestCode(a, phone);
             assertFalse(code.isEnabled());
             // The disabled button counts down from 60. One second later it shows 59, and after 59
             // more seconds the original label returns and the button is enabled again.
@@ -128,13 +156,13 @@
             agreement.setChecked(true);
             assertTrue(submit.isEnabled());
 
-            fill(a, "13900001111", server.codes.get("13900001111"), "abcdef", "abcdef");
+            fill(a, phone, sms, "abcdef", "abcdef");
             submit.performClick();
             // Registration finishes the screen; the new account is then verified by logging in
             // directly through the API.
             waitFor(a::isFinishing);
             assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(BaseResponse.SUCCESS, ApiClient.getApi().login("13900001111", "abcdef").blockingFirst().getCode());
+            assertLogsIn(phone, "abcdef");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -171,14 +199,11 @@
         // Reset mode relabels the submit button and hides the agreement row, so submit here works
         // without the checkbox.
         assertEquals("重置密码", submit.getText().toString());
-        assertEquals(android.view.View.GONE, a.findViewById(R.id.ll_agreement).getVisibility());
-        ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
-        a.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.codes.containsKey(PHONE));
-        fill(a, PHONE, server.codes.get(PHONE), "newpass", "newpass");
+        assertEquals(View.GONE, a.findViewById(R.id.ll_agreement).getVisibility());
+        fill(a, PHONE, requestCode(a, PHONE), "newpass", "newpass");
         submit.performClick();
         waitFor(a::isFinishing);
-        assertEquals(BaseResponse.SUCCESS, ApiClient.getApi().login(PHONE, "newpass").blockingFirst().getCode());
+        assertLogsIn(PHONE, "newpass");
         // After the reset, the new password logs in and the old one gets the wrong-credentials
         // message.
         assertEquals("手机号或密码错误", ApiClient.getApi().login(PHONE, PASSWORD).blockingFirst().getMsg());
@@ -191,33 +216,34 @@
         WebActivity.startAction(host, url, "协议");
         WebActivity a = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // The WebView is not R.id.webview itself but the first child inside that container.
-        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) a.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        WebView page = (WebView) ((ViewGroup) a.findViewById(R.id.webview)).getChildAt(0);
+        ShadowWebView web = shadowOf(page);
+        assertEquals(url, web.getLastLoadedUrl());
         // Fetches the page directly from the server to confirm it carries the expected title tag.
-        assertTrue(new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>用户协议</title>"));
+        assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>用户协议</title>"));
 
         TextView title = ((MyActionBar) a.findViewById(R.id.mb)).findViewById(R.id.tv_bar_title);
         // Titles reported by the page go to the action bar; an empty title falls back to the one
         // passed to startAction.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "用户协议");
+        web.getWebChromeClient().onReceivedTitle(page, "用户协议");
         assertEquals("用户协议", title.getText().toString());
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "");
+        web.getWebChromeClient().onReceivedTitle(page, "");
         assertEquals("协议", title.getText().toString());
 
         // A tel: link is taken over by the activity: the method returns true and an ACTION_VIEW
         // intent with the same URI is started.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse("tel:10086"), outside.getData());
 
         // The back icon steps back in the page history while there is history, counted by
         // getGoBackInvocations, and finishes the activity only once the page cannot go back.
-        shadowOf(page).setCanGoBack(true);
+        web.setCanGoBack(true);
         a.findViewById(R.id.iv_back_left).performClick();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
-        shadowOf(page).setCanGoBack(false);
+        web.setCanGoBack(false);
         a.findViewById(R.id.iv_back_left).performClick();
         assertTrue(a.isFinishing());
     }
